The lit-chunk hand-off requires a sky-light array. Its length also decides how many sections are copied, and the block-light array must be at least that long. A level without sky light has no sky layers to give, and a caller that computed only one kind of light must build a placeholder array of nulls of the right length. If it passes null or arrays of different lengths, the light task fails partway through the chunk. Either array should be allowed to be null or shorter than the other. Every layer actually supplied should be loaded, and missing ones treated as absent.

Today the PRE_UPDATE task runs a loop bounded by skyLight.length and reads blockLight[offset] at the same index. The comment above the loop says so directly: blockLight must be at least as long as skyLight. Each entry may already be null, and a null entry just skips that layer for that section. The arrays themselves, though, must be present, and their lengths are tied together. The sky array decides how far the copy goes.

That assumption fits a caller that always computes both layers over the same range of light sections. It fits poorly for a level without sky light, which probably has no sky data at all. It also fits poorly for a caller that carries only block light forward. Such a caller has to allocate a skyLight array filled with nulls, sized to match blockLight, only to make the loop run the right number of times. That is busywork the engine side could absorb.

Consider what happens today with skyLight null and blockLight of length 26. Reading skyLight.length throws a NullPointerException inside the PRE_UPDATE runnable, after super.m_6462_(pos, true) has run but before any layer is copied. That runnable has no try/catch, unlike the POST_UPDATE one, so the failure goes to whatever runs the queued pair. The POST_UPDATE task is a separate entry and probably still runs, so the returned future likely completes normally while the chunk holds no block light. The caller is never told.

The second case is blockLight of length 24 and skyLight of length 26. The loop copies offsets 0 through 23 and then throws ArrayIndexOutOfBoundsException at offset 24. The two sky layers at the top never reach the engine, and the section-marking loop after it never runs for this chunk. The mismatch is just as silent.

I want the copy to cover the longer of the two arrays. A null array counts as length zero, and any index past the end of the shorter array counts as "no layer here". Two small static helpers on the mixin, marked @Unique like the other additions, carry this. One returns the length of an array, or zero for null. The other returns the element at an index, or null when the array is null or too short. The loop then asks each helper for the block and sky layer at each offset and applies the same skip rules as now. A block layer is skipped when missing or when m_62575_ is true. A sky layer is skipped only when missing.

With the new code, the first example gives a layer count of 26. Every non-empty block layer from minSection to minSection + 25 is copied, no sky layer is touched, and the task goes on to mark non-empty sections as before. The second example also gives 26. Offsets 0 through 23 receive both layers where present, and offsets 24 and 25 receive only their sky layers. Nothing throws in either case. Callers that pass two equal-length arrays today see no difference: the count equals skyLight.length, and each lookup returns exactly blockLight[offset] or skyLight[offset].

I considered rejecting mismatched input up front and returning null, the way the method already does when the task enum is missing. That would give null a second meaning the caller cannot tell apart from the first. It would also refuse input that has a perfectly sensible reading. Another option is to loop over the chunk's own section count, as the marking loop does. I decided against that. The light arrays start at m_164447_, which is probably below the chunk's lowest section, so they do not line up with chunk sections. Bounding the copy by the arrays keeps the existing offset-to-Y mapping: section Y is still minSection + offset, so with minSection -5, offset 3 is still section -2.

I compute the layer count once, outside the lambda, next to minSection. The helpers accept null, so this is safe even when both arrays are null. In that case the count is zero, no layers are copied, and the task still marks sections and the POST_UPDATE task still completes the future. That matches what a caller with no precomputed light would expect. The arrays are captured by the lambda as before, so if a caller mutates one afterwards the outcome is the same as today. Only the count is fixed at queueing time now, not read when the task runs.

The comments have to follow. The loop comment's claim that blockLight must be at least as long as skyLight becomes false and is rewritten to describe the longer-array rule. Its worked example of the Y mapping stays. The skip-rule comment says "missing" instead of "null", since a short array now counts the same way. The file header gains a sentence saying either array may be null or shorter than the other. The method signature, the LitChunkTaker contract, the task order and the future's behaviour do not change.

A test should pin down four cases: skyLight null with a full blockLight, blockLight null with a full skyLight, blockLight two shorter than skyLight, and the reverse. In each case every supplied non-empty block layer and every non-null sky layer should end up in the engine at minSection + offset. No exception should escape the PRE_UPDATE task, and the future should complete once POST_UPDATE runs. An equal-length case should confirm that behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Lets a chunk whose block and sky light layers are already computed be loaded into the light
  * engine, through the engine's own task queue. Two tasks are queued for the chunk, of types
  * PRE_UPDATE and POST_UPDATE found by reflection. The first copies the given layers into each
- * section and marks non-empty sections. The second finishes the column, sets the chunk's flag back
+ * section and marks non-empty sections. Either layer array may be null or shorter than the other:
+ * the copy covers the longer array, and a missing array or entry means that section has no layer
+ * of that kind. The second finishes the column, sets the chunk's flag back
  * to true and completes the returned future. If the task enum cannot be found, the feature reports
  * null instead of a future.
  */
@@ -74,6 +76,24 @@
         }
     }
 
+    /**
+     * Returns the number of layers in the given array, counting a null array as empty.
+     */
+    @Unique
+    private static int pregen$layerCount(net.minecraft.world.level.chunk.DataLayer[] layers) {
+        return layers == null ? 0 : layers.length;
+    }
+
+    /**
+     * Returns the layer at the given index, or null when the array is null or too short to hold
+     * that index.
+     */
+    @Unique
+    private static net.minecraft.world.level.chunk.DataLayer pregen$layerAt(
+            net.minecraft.world.level.chunk.DataLayer[] layers, int index) {
+        return layers != null && index < layers.length ? layers[index] : null;
+    }
+
     @Unique
     private void pregen$addTask(long chunk, IntSupplier level, Object type, Runnable task) {
         // The sorter message carries the packed chunk position and level supplier; only when it
@@ -99,24 +119,27 @@
         long packed = pos.m_45588_();
         IntSupplier level = ((ChunkMapAccessor) f_9299_).pregen$getChunkQueueLevel(packed);
         int minSection = m_164447_();
+        // The copy covers the longer of the two arrays; a null array counts as empty.
+        int layerCount = Math.max(pregen$layerCount(blockLight), pregen$layerCount(skyLight));
         // The chunk's flag is set to false before any task is queued and goes back to true only at
         // the end of the POST_UPDATE task.
         chunk.m_8094_(false);
         pregen$addTask(packed, level, types[0], () -> {
             super.m_6462_(pos, true);
-            // The loop is bounded by skyLight.length, and blockLight is read at the same index, so
-            // blockLight must be at least that long. The section Y is minSection + offset; for
-            // example, with minSection -5, offset 3 gives section -2.
-            for (int offset = 0; offset < skyLight.length; offset++) {
+            // The loop is bounded by the longer array. A null array, or an index past the end of
+            // the shorter one, has no layer for that section. The section Y is minSection + offset;
+            // for example, with minSection -5, offset 3 gives section -2.
+            for (int offset = 0; offset < layerCount; offset++) {
                 SectionPos section = SectionPos.m_123196_(pos, minSection + offset);
-                net.minecraft.world.level.chunk.DataLayer block = blockLight[offset];
-                // Block layers are skipped when null or when m_62575_ is true; sky layers are
-                // skipped only when null.
+                net.minecraft.world.level.chunk.DataLayer block = pregen$layerAt(blockLight, offset);
+                net.minecraft.world.level.chunk.DataLayer sky = pregen$layerAt(skyLight, offset);
+                // Block layers are skipped when missing or when m_62575_ is true; sky layers are
+                // skipped only when missing.
                 if (block != null && !block.m_62575_()) {
                     super.m_284126_(LightLayer.BLOCK, section, block);
                 }
-                if (skyLight[offset] != null) {
-                    super.m_284126_(LightLayer.SKY, section, skyLight[offset]);
+                if (sky != null) {
+                    super.m_284126_(LightLayer.SKY, section, sky);
                 }
             }
             net.minecraft.world.level.chunk.LevelChunkSection[] sections = chunk.m_7103_();
